When the playlist key event handler is given something it cannot use, the failure says little. A wrong argument type surfaces as a bare cast failure, a null argument as a plain null dereference, and a wrapper without an Android event as a complaint about a parameter called "it" or "event", depending on the variant. None of these states which key mapping the failing handler was built with. Each of the three cases should fail with a message saying what was wrong and which variant and keys were in use. The exception types must stay as they are, and valid events must behave as before.

Both branches of `invoke` start the same way: they cast `wrapper` to the Compose `KeyEvent`, call `getNativeKeyEvent()` on it, and hand the result to `Intrinsics.checkNotNullParameter`. That gives three ways to fail before any key is looked at. The cast can fail, the call can hit a null `wrapper` because a null passes the cast, and the check can reject a null native event. All three should stay failures, since none of them is a key event that the handler could reasonably answer with false.

The weakness is in what they report. The cast and the null dereference leave the text to the runtime, which knows nothing of `variant`. The explicit check names its parameter "it" in variant 0 and "event" in the other branch, yet neither is the name of anything in `invoke`, where the argument is `wrapper` and the local is `keyEvent`. Someone reading that message would look for a parameter that does not exist here.

The variant matters because one class serves two different key layouts. The search buttons, for example, build a handler with variant 1, where the second action belongs to up, while under variant 0 the second action belongs to right. A stack trace ending in `invoke` doesn't directly say which layout was active, so I want the message to carry both the number and the keys in action order. The number alone would send the reader back to the source to decode it.

I prefer one private method that unwraps the argument for both branches over improving the text in each branch separately. The branches have already drifted apart in the parameter name they report, and two copies of three checks would invite more of that. I also considered returning false for an unusable argument, since false already means unconsumed. That would hide a wiring mistake behind a key that seems to do nothing, which is harder to diagnose than an exception.

The exception types need care. A wrong type gives `ClassCastException` today and a null `wrapper` gives `NullPointerException`, so I throw those same types explicitly. A null native event goes through `checkNotNullParameter`, which in current Kotlin also throws `NullPointerException`, and I keep that as well. Anything that catches by type should therefore see no difference; only the texts change. The null test has to come before the type test, because `instanceof` is false for null and a null argument would otherwise be reported as a wrong type.

Take a platform `android.view.KeyEvent` passed directly to a variant 1 handler. Now the cast throws with whatever the runtime writes, without the variant. Afterwards the message reads "KeyEventHandler variant 1 (left or Back, up, down, right) expected androidx.compose.ui.input.key.KeyEvent but received android.view.KeyEvent". The full class names are deliberate: both classes are simply called `KeyEvent`, so short names would produce a sentence that says it expected what it received. This is probably the easiest mistake to make with this handler.

Take null passed to a variant 0 handler. Now the cast lets it through and the call to `getNativeKeyEvent()` throws `NullPointerException`. Afterwards the same type is thrown with "KeyEventHandler variant 0 (left, right, up, down) received null instead of a Compose key event". A proper wrapper passes all three checks and yields the same native event as before, so the type and key code reads that follow work on the same object. The extra cost for a normal event is one null comparison and a type test, and the message text is only built on failure.

Tests should pin the exception type and the message for a null argument and for a wrong type, once under variant 0 and once under another variant, and confirm that no action runs in those cases. Any variant other than 0 should report the second layout with its own number, so a value such as 7 is worth one case. The wrapper with no native event may need a mock or some other trick to construct, which still has to be checked. The class description at the top should state the failure behaviour too, since it currently covers only what returns true or false.

@@ -4,7 +4,8 @@
  * to the primary, secondary, tertiary and quaternary actions in that order. Any other variant maps
  * both left and Back to the primary, up to the secondary, down to the tertiary and right to the
  * quaternary. A key with no mapping, or whose action is null, returns false, leaving the event
- * unconsumed.
+ * unconsumed. An argument that is not a Compose key event holding an Android event is a wiring
+ * mistake, not an unhandled key: it throws, with a message that names the variant and its keys.
  */
 package app.ui.playlist;
 
@@ -31,13 +32,43 @@
         this.quaternaryAction = quaternaryAction;
     }
 
+    /**
+     * Returns the Android event held by the Compose wrapper. Throws NullPointerException when the
+     * wrapper or the event inside it is null, and ClassCastException when the argument is of any
+     * other type.
+     */
+    private KeyEvent unwrapKeyEvent(Object wrapper) {
+        // Checked first, because instanceof would report null as a wrong type.
+        if (wrapper == null) {
+            throw new NullPointerException(describeMapping() + " received null instead of a Compose key event");
+        }
+        if (!(wrapper instanceof androidx.compose.ui.input.key.KeyEvent)) {
+            // The Android and Compose classes are both called KeyEvent, so give the full names.
+            throw new ClassCastException(describeMapping()
+                    + " expected " + androidx.compose.ui.input.key.KeyEvent.class.getName()
+                    + " but received " + wrapper.getClass().getName());
+        }
+        KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
+        if (keyEvent == null) {
+            throw new NullPointerException(describeMapping() + " received a Compose key event with no Android event inside");
+        }
+        return keyEvent;
+    }
+
+    /**
+     * Opening words of each error message: the variant and the keys it maps, in action order.
+     */
+    private String describeMapping() {
+        String keys = variant == 0 ? "left, right, up, down" : "left or Back, up, down, right";
+        return "KeyEventHandler variant " + variant + " (" + keys + ")";
+    }
+
     @Override
     public final Object invoke(Object wrapper) {
         switch (variant) {
             case 0: {
-                // A wrapper of any other type throws ClassCastException here.
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "it");
+                // Throws here, before any action runs, if the argument is unusable.
+                KeyEvent keyEvent = unwrapKeyEvent(wrapper);
                 int type = app.compat.KeyInputCompat.getType(keyEvent);
                 KeyEventType.Companion.getClass();
                 boolean handled = true;
@@ -99,8 +130,7 @@
                 return handled;
             }
             default: {
-                KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) wrapper).getNativeKeyEvent();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(keyEvent, "event");
+                KeyEvent keyEvent = unwrapKeyEvent(wrapper);
                 int type = app.compat.KeyInputCompat.getType(keyEvent);
                 KeyEventType.Companion.getClass();
                 Boolean result;
